Placing a hologram stores whatever angle the player happened to face. The collision and visual shapes only come in eight compass rotations, so the exterior usually sits at an angle its hitbox can't match. Placement should snap to the nearest compass step, with sneaking keeping the exact angle.

On placement, the block floors the placer's `field_70126_B` to an int and stores it with `setRotation`. The shapes do not use that angle directly. `getTardisShape` passes `hologram.rotation` through `SWDMathUtils.rotationToCardinal` and chooses one of eight `RotationEnum` hitboxes. A stored angle such as 30 therefore gets a hitbox built for one of the 45° steps. Anything else that reads the rotation, probably the exterior renderer, still uses the raw 30. The stored value and the shape disagree by up to half a step.

The fix belongs where the rotation is produced, not in `getTardisShape`. Clamping only the shape lookup would keep the mismatch, because the stored value would still be arbitrary. Snapping at placement makes every reader see the same value. Some players will still want a free angle for decoration, so I keep the old behaviour behind sneaking while placing. That fits the block: sneaking already selects the GUI in `func_225533_a_`, and `func_225608_bj_` is the check used there. A normal placement snaps, and a sneaking placement stores the floored angle exactly as today.

The snap is a small private helper, `Math.round(yaw / 45.0F) * 45`. I deliberately do not wrap the result into 0–359, because the current code stores unwrapped yaw and `rotationToCardinal` presumably already copes with that range. Keeping the sign and range the same avoids changing how it classifies values. Some examples:

| Yaw | Floored (sneaking, same as today) | Snapped |
|---|---|---|
| 30.7 | 30 | 45 |
| -100.0 | -100 | -90 |
| -112.5 | -113 | -90 |

The last case matters: `Math.round` rounds half up, so an exact halfway value like -112.5 goes to -90, not -135. That is acceptable, since either neighbour is a valid compass step. The comment above the placement code is updated to describe both paths.

A test should check that a non-sneaking placer at yaw 30.7 stores 45. A sneaking placer at the same yaw should still store 30. Snapped values such as 0, 45 and -90 should stay unchanged. Existing tiles keep their stored rotation, since only newly placed holograms go through this path.

@@ -56,9 +56,12 @@
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 		TardisHologramTileEntity tile = (TardisHologramTileEntity) worldIn.func_175625_s(pos);
 		if (placer != null) {
-			// The placer's rotation is floored to an int and stored, so the shapes below face the
-			// same way.
-			int i = MathHelper.func_76128_c((double) placer.field_70126_B);
+			// The placer's rotation is snapped to the nearest of the eight compass steps and
+			// stored, so the exterior lines up with one of the shapes below. Sneaking while
+			// placing keeps the exact rotation, floored to an int.
+			int i = placer.func_225608_bj_()
+					? MathHelper.func_76128_c((double) placer.field_70126_B)
+					: snapRotation(placer.field_70126_B);
 			tile.setRotation(i);
 		}
 		tile.sendUpdates();
@@ -108,6 +111,15 @@
 		return true;
 	}
 	
+	/**
+	 * Rounds a rotation in degrees to the nearest multiple of 45, matching the eight compass
+	 * rotations the exterior hitboxes come in.
+	 */
+	private static int snapRotation(float yaw)
+	{
+		return Math.round(yaw / 45.0F) * 45;
+	}
+
 	private VoxelShape getTardisShape(IBlockReader worldIn, BlockPos pos, Boolean visual)
 	{
 
